A post can be marked as collected on the detail object, but nothing equivalent exists for praise. The praise state and the praise count only ever say what the last server answer said, so a user who taps praise sees nothing change until the post is loaded again. We want the post to show a praise, or its withdrawal, at once with a matching count, and to fall back to the server's values if the request fails. Reloading the same post while the request is under way must neither lose the tap nor count it twice. Posts with no praise under way must read as they do today.

Praise is read-only in this class. isUped compares the text flag uped with "y", and getUserUpsCount hands back upsCount as it stands. Both fields are filled in readItem from the server's item. Collecting is different: setUserCollected writes "y" or "n" into collected and isUserCollected reads it back. A screen that wants to react to a praise tap has nothing to call, and the count beside the button has to move together with the state, which the collect flag never needs.

The obvious answer is a setter shaped like setUserCollected that also adds or takes one from upsCount. I decide against it because it mixes two kinds of truth in the same fields. After such a write, nobody can tell whether upsCount already includes the user's own praise. If readItem then runs with an item the server prepared before the tap, the praise disappears from the screen. If the request fails, the caller has to work out the reverse step itself, and it gets that wrong when a reload has happened in between.

So I keep uped and upsCount as the server's values and lay the user's unanswered choice over them in one extra field, pendingUped. It is a Boolean with three meanings: null for no request under way, true for a praise, false for a withdrawal. isUped prefers it when it is present and otherwise makes the same comparison with "y" as now. The displayed count is derived: if the wanted state equals the server's state, upsCount is right already, otherwise it moves by one. Because nothing is added to the stored number, nothing has to be subtracted on failure.

Take an item with uped "n" and upsCount 12. Today isUped gives false and getUserUpsCount gives 12, and a tap cannot alter either. With the overlay, startUped(true) returns true, isUped gives true and the count reads 13. If the same post is reloaded and still says "n" and 12, the display stays at true and 13. If the reloaded item says "y" and 13, the wanted state matches the server's and the count is 13, not 14. A failure with the server still at "n" brings back false and 12 simply by clearing the choice.

When the server accepts, confirmUped turns the choice into the stored state. The order inside matters: upsCount has to be worked out while uped still holds the old flag, because the helper compares against it. Once uped is overwritten the comparison would always match and the count would never move. Where a reload has already brought "y" and 13, confirming leaves 13 alone for the same reason. A cancel after that reload is also harmless, since only the overlay goes and the server's own "y" remains.

A quick user can tap twice before the first answer arrives. That is why confirming and cancelling take the state the answered request carried. After praise and then withdrawal, pendingUped is false; confirmUped(true) for the first request stores "y" and 13, but leaves the withdrawal in force, so the display reads false and 12. confirmUped(false) then stores "n" and 12 and clears the choice. Without the argument, the first answer would be taken for the second. Three or more taps with a failure among them can still settle on the wrong state until the next load, since a boolean does not identify a request. Numbering the requests would cure that, but I find it too heavy for a praise button.

readItem needs one decision of its own. The object may be filled again with a different post, and a choice made for the old post must not colour the new one. I compare the incoming id and postType with the current ones before they are overwritten and drop the choice when they differ. I use both because the share getters identify a post by type and id together, and I do not want to assume ids are unique across types. A null type counts as a different post, which at worst forgets an unanswered tap. A late confirmation then finds no choice and does nothing, so it cannot mark the new post, unless the user has already tapped on that one too.

The count needs a floor. A missing upsCount is read as 0, so an item can say "y" with a count of 0. Withdrawing that praise would show -1, so the lowered value stops at 0. The floor only applies when a praise is taken off, and a post without a pending choice returns upsCount untouched, so existing results do not shift.

The class is serializable, and I make the new field transient. The answer to a request comes back to the object that sent it, and a copy handed elsewhere would hold a choice nobody ever settles, hiding the server's state through every reload of that post. The cost is that such a copy shows the server's last known values until it is loaded again, which I find the safer side.

MediaVideoEntity, PostSetDetail, PostDefaultContent and JiuJiePost all extend this class, and MediaVideoEntity calls readItem(o, type). The signature stays, and uped and upsCount stay protected with their present meaning, so subclass parsing that fills them directly keeps working. Such a subclass probably does its own reading; if it changes post without readItem, the choice would not be dropped, and that is worth checking. The screens still have to call the three methods around their praise request.

Tests should pin down the "n" and 12 case through start, reload, confirm and cancel, with both versions of the reloaded item. They should also cover the double tap, a load of another id with a late confirmation afterwards, the "y" with 0 case, and startUped returning false for a state already on show. One more should check that an item with no tap gives exactly its own flag and count.

@@ -2,7 +2,8 @@
  * Base post data shared by the detail screens; it implements PostDetailData from its protected
  * fields. readItem fills those fields from a post item in a server answer, and subclasses add
  * their own parsing on top. Praise and collect states are kept as text flags and read back as
- * booleans. The share fields map onto postType, title, img, summary and id.
+ * booleans. A praise the user has just given or withdrawn is laid over the server's state until
+ * its request is answered. The share fields map onto postType, title, img, summary and id.
  */
 package cn.net.normezo.activity.media.entity;
 
@@ -33,6 +34,9 @@
      */
     protected String userCard;
     protected int readCount;
+    /**
+     * The server's count, without a praise still under way; getUserUpsCount adds that.
+     */
     protected int upsCount;
     /**
      * Text flags: "y" in any case means set; anything else, including a missing key, means not
@@ -42,12 +46,25 @@
     protected String collected;
     protected List<LuckyMoney> luckyMoney;
     protected List<Jewelry3Item> jewelry;
+    /**
+     * The praise state the user asked for and the server has not answered yet; null when no
+     * request is under way. Not serialized: the answer only reaches the object that asked.
+     */
+    private transient Boolean pendingUped;
 
-    /** Takes the fields of a post item of the server's answers (id, author, title, picture, counts and states). */
+    /**
+     * Takes the fields of a post item of the server's answers (id, author, title, picture, counts
+     * and states). A praise under way outlives a reload of the same post, but not another post.
+     */
     protected void readItem(JSONObject o, String postType) {
         // The opt getters never throw: a missing number becomes 0 and a missing text becomes
         // empty.
-        id = o.optInt("id");
+        int newId = o.optInt("id");
+        // Compared before id and postType are overwritten.
+        if (!isSamePost(newId, postType)) {
+            pendingUped = null;
+        }
+        id = newId;
         userId = o.optInt("userId");
         // Taken from the caller, not from the answer.
         this.postType = postType;
@@ -87,7 +104,57 @@
 
     public int getShareId() { return id; }
 
-    public boolean isUped() { return "y".equalsIgnoreCase(uped); }
+    /**
+     * The user's choice while its request is under way, otherwise the server's state.
+     */
+    public boolean isUped() { return pendingUped != null ? pendingUped : isServerUped(); }
+
+    /**
+     * Shows a praise (true) or its withdrawal (false) before the server has answered. Returns
+     * false when the post already shows that state, so no request is needed.
+     */
+    public boolean startUped(boolean praise) {
+        if (praise == isUped()) {
+            return false;
+        }
+        pendingUped = praise;
+        return true;
+    }
+
+    /**
+     * The server accepted the request for this state. A newer choice of the user stays on show.
+     */
+    public void confirmUped(boolean praise) {
+        if (pendingUped == null) {
+            return;
+        }
+        // The count first: it is worked out against the old flag.
+        upsCount = upsCountFor(praise);
+        uped = praise ? "y" : "n";
+        cancelUped(praise);
+    }
+
+    /**
+     * The request for this state is over; without a newer choice the server's state shows again.
+     */
+    public void cancelUped(boolean praise) {
+        if (pendingUped != null && pendingUped == praise) {
+            pendingUped = null;
+        }
+    }
+
+    private boolean isServerUped() { return "y".equalsIgnoreCase(uped); }
+
+    private boolean isSamePost(int id, String postType) {
+        return this.id == id && postType != null && postType.equals(this.postType);
+    }
+
+    private int upsCountFor(boolean praise) {
+        if (praise == isServerUped()) {
+            return upsCount;
+        }
+        return praise ? upsCount + 1 : Math.max(0, upsCount - 1);
+    }
 
     public boolean isUserCollected() { return "y".equalsIgnoreCase(collected); }
 
@@ -96,7 +163,12 @@
      */
     public void setUserCollected(boolean isCollected) { collected = isCollected ? "y" : "n"; }
 
-    public int getUserUpsCount() { return upsCount; }
+    /**
+     * Includes the user's choice while its request is under way.
+     */
+    public int getUserUpsCount() {
+        return pendingUped == null ? upsCount : upsCountFor(pendingUped);
+    }
 
     public int getUid() { return userId; }
 
